Schema migrations can be registered, but the registry offers no way to ask which of them lead from one version to another. Anyone opening an older or newer database has to walk the raw nested maps, and a careless walk can miss a valid chain or overshoot the requested version.

We want the registry to answer that question itself, for upgrades and downgrades: the ordered migrations to run, using as few steps as possible, nothing to run when the versions match, and a distinct answer when no chain exists. Registering migrations must behave as it does today.

The migration registry is half a feature today. addMigration files each SchemaMigration in a LinkedHashMap keyed by start version, whose values are TreeMaps keyed by end version. The comment on createValue describes that map only as the index addMigration uses. What a registry exists for, though, is the question asked when a database is opened: given the version on disk and the version the code expects, which migrations run, and in what order? Nothing in addMigration or that comment offers an answer.

Without it, a caller has to take value, cast it to nested maps and walk them. That ties the caller to the storage layout, and the map is declared as LinkedHashMap<Int, Any>, so even addMigration casts its inner map from Any before using it. Some code elsewhere probably does such a walk already; that still has to be checked, and it is a good reason to leave the stored shape exactly as it is, so that anything reading it directly keeps working.

The obvious walk is greedy: from the current version, take the largest jump that does not pass the target, and repeat. The sorted inner maps almost invite it. It is wrong in a simple case. Register 1→2, 1→3 and 2→4 and ask for 1 to 4. The greedy walk goes to 3, finds nothing registered there and gives up, although 1→2 followed by 2→4 is a perfectly good chain. I want the lookup to succeed whenever any chain in the right direction exists.

So I treat versions as nodes and migrations as edges, and search breadth first. The first time the search arrives at the target it has done so in the fewest steps, which is what I want: a migration that jumps several versions is normally registered because it replaces the smaller ones. A depth-first walk with backtracking would also find a chain, but not necessarily the shortest, and it could explore the same dead end repeatedly.

With the three migrations above, the present lines just leave an index of 1 to {2, 3} and 2 to {4}, and there is no answer to fetch. Under the new lines, findMigrationPath(1, 4) expands 1 and records arrivals at 3 and then 2. Version 3 has no entry, so it is skipped. Version 2 offers 4, which is the target, and the result is 1→2 followed by 2→4.

A second example shows the preference for fewer steps. With 1→2, 2→3, 3→4 and 1→3 registered, asking for 1 to 4 queues 3 before 2, because the candidates nearest the target are tried first. Expanding 3 arrives at 4 straight away, so the answer is 1→3 and 3→4 instead of the three single steps. When two chains have the same length, that same ordering decides between them, so the result does not depend on the order of registration.

Direction matters as much as length. An upgrade should never pass through a version above the target, nor step backwards on the way, so the candidates from a version are limited to end versions above it and at most the target. A downgrade is the mirror image: below the current version and at least the target. TreeMap already provides this through subMap with explicit inclusive flags, and descendingMap puts the nearest candidate first for upgrades. For downgrades the ascending order already does so.

This bound also guarantees termination. Every step moves strictly towards the target, so registering both 1→2 and 2→1 cannot trap the search. A migration registered from a version to itself is never a candidate either. Each version is queued at most once, because a version that already has a recorded arrival is skipped. A lone 1→5 does not help a request for 1 to 4, and the answer there is that no chain exists.

The result needs three distinguishable outcomes. When start and end are equal there is nothing to do, and I return an empty list without touching the index. When a chain exists I return its migrations in running order. When none exists I return null. The caller must be able to separate the first and last cases, since one means carry on and the other means the database cannot be brought to the requested version. I prefer null to an exception because what to do next is the caller's policy, and the neighbouring serializer lookup also documents null for a miss.

To rebuild the chain I keep, for each version reached, the migration that reached it. Walking back from the target through each startVersion until the requested start gives the chain in reverse, and one in-place reversal puts it in order. Carrying a partial list for every queued version would also work, but it copies lists for branches that are then thrown away.

Both the writer and the reader now need the index, so I put the cast in one private accessor with precise types: start version to a TreeMap of end version to SchemaMigration. addMigration then loses its intermediate Any variable and the second cast. It is still the same LinkedHashMap with the same TreeMaps inside, created on first use for a start version. If value is some other kind of object the cast still fails, as it does now.

The overriding behaviour has to stay put. Registering a second migration with the same start and end still logs the same warning under the same tag, before the replacement, and the later one wins. The lookup reads the index afresh on every call, so a replacement is picked up by the next request. I considered remembering computed chains, but that would need invalidating on every registration, and one search over a small map hardly justifies it.

Neither the registration nor the lookup takes a lock. Registration has none now, and adding one only to the reader would protect nothing. Migrations are probably all registered while the database is being configured, before any lookup happens, but that ordering still has to be checked at the call sites. The comments that describe the registry and its map also need to mention the lookup, or they would understate what the map is for.

A test should pin the dead-end case with 1→2, 1→3 and 2→4, the shorter chain through 1→3, and a downgrade such as 4→3 and 3→1 for a request from 4 to 1. It should check that a lone 1→5 yields null for a target of 4, that equal versions yield an empty list even on an empty registry, and that having only 1→2 gives null for 2 to 1. A last check registers 1→2 twice and expects the second instance back.

@@ -4,7 +4,8 @@
  * methods later cast value to. A method called on an instance built for another kind fails with a
  * ClassCastException. Behaviours include a one-way telemetry binder call, reactive consumers and
  * mappers, crash handling, menu and panel callbacks, button sizing, asset streams, camera zoom
- * limits, a migration registry, a regex cache, and focus and keyboard helpers.
+ * limits, a migration registry that can look up upgrade and downgrade chains, a regex cache, and
+ * focus and keyboard helpers.
  */
 package androidx.room
 
@@ -84,6 +85,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.util.LinkedHashMap
+import java.util.NavigableMap
 import java.util.Objects
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
@@ -98,8 +100,8 @@
  * Builds the default value for the kind-only constructor. Kind 3 gives a TypedBuffer whose data is
  * a CacheMap, which getOrCompilePattern later locks and reads. Kind 6 gives the ConcurrentHashMap
  * that findCachedSerializer reads. Kind 16 gives null, and kind 22 gives an AtomicInteger starting
- * at 0. Every other kind gives the LinkedHashMap that addMigration uses as its start-version
- * index.
+ * at 0. Every other kind gives the LinkedHashMap, indexed by start version, that addMigration
+ * fills and findMigrationPath searches.
  */
 private fun createValue(kind: Int): Any? {
     when (kind) {
@@ -121,6 +123,42 @@
         else ->
             return LinkedHashMap<Any?, Any?>()
     }
+}
+
+/**
+ * Narrows the migrations leaving version to those that move towards endVersion without passing it.
+ * The end version nearest to endVersion comes first. The two versions must differ.
+ */
+private fun targetsTowards(
+    targets: TreeMap<Int, SchemaMigration>,
+    version: Int,
+    endVersion: Int
+): NavigableMap<Int, SchemaMigration> {
+    return if (endVersion > version) {
+        targets.subMap(version, false, endVersion, true).descendingMap()
+    } else {
+        targets.subMap(endVersion, true, version, false)
+    }
+}
+
+/**
+ * Walks back from endVersion to startVersion through the migration that reached each version, and
+ * returns those migrations in the order they have to run.
+ */
+private fun tracePath(
+    arrivals: Map<Int, SchemaMigration>,
+    startVersion: Int,
+    endVersion: Int
+): List<SchemaMigration> {
+    val path = ArrayList<SchemaMigration>()
+    var version = endVersion
+    while (version != startVersion) {
+        val migration = arrivals.getValue(version)
+        path.add(migration)
+        version = migration.startVersion
+    }
+    path.reverse()
+    return path
 }
 
 /** Shared implementation whose behaviour is selected by [kind]; [value] holds the wrapped object. */
@@ -571,17 +609,43 @@
     fun addMigration(migration: SchemaMigration) {
         val startVersion: Int = migration.startVersion
         val endVersion: Int = migration.endVersion
-        val migrationsByStart = this.value as LinkedHashMap<Int, Any>
-        var targets = migrationsByStart[startVersion] as Any?
-        if (targets == null) {
-            targets = TreeMap<Int, Any>()
-            migrationsByStart[startVersion] = targets
-        }
-        val map = targets as TreeMap<Int, Any>
-        if (map.containsKey(endVersion)) {
-            Log.w("ROOM", "Overriding migration " + map[endVersion] + " with " + migration)
-        }
-        map[endVersion] = migration
+        val targets = migrationIndex().getOrPut(startVersion) { TreeMap<Int, SchemaMigration>() }
+        if (targets.containsKey(endVersion)) {
+            Log.w("ROOM", "Overriding migration " + targets[endVersion] + " with " + migration)
+        }
+        targets[endVersion] = migration
+    }
+
+    /**
+     * Finds the shortest chain of registered migrations from startVersion to endVersion, in the
+     * order they have to run. Every step moves towards endVersion and none passes it. Equal
+     * versions give an empty list, and null means that no chain exists. For example, with 1→2, 1→3
+     * and 2→4 registered, going from 1 to 4 gives 1→2 and 2→4, since nothing leaves 3.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        val migrationsByStart = migrationIndex()
+        // Breadth first, so the first arrival at endVersion has used the fewest steps.
+        val arrivals = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            val targets = migrationsByStart[version] ?: continue
+            for ((target, migration) in targetsTowards(targets, version, endVersion)) {
+                if (arrivals.containsKey(target)) {
+                    continue
+                }
+                arrivals[target] = migration
+                if (target == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion)
+                }
+                pending.addLast(target)
+            }
+        }
+        return null
     }
 
     /**
@@ -621,6 +685,13 @@
                 target.getWindowToken(), 0
             )
         }
+    }
+
+    /**
+     * The migration registry in value: start version, then end version, then the migration.
+     */
+    private fun migrationIndex(): LinkedHashMap<Int, TreeMap<Int, SchemaMigration>> {
+        return value as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
     }
 
     companion object {
